When a user changes cycle length, period length, PMS length or ovulation day in settings, the calendars are told to refresh before the new value is stored, so they can be redrawn from the old one. They are also refreshed for titles that match no setting and save nothing.

Calendars should refresh only after one of these four values has been saved, and not when nothing was. The four pickers should share one definition of each setting, so that what a picker reports and what gets stored cannot drift apart. Everything else about the pickers stays as it is.

The trouble is an ordering problem in onIntValueChanged. Its first statement calls TalmeriaCalendarFragment.refreshCalendars for every non-null title outside a short list of exclusions, and only then does the switch reach the case that writes the value into authSharedPrefs. The calendars are therefore asked to refresh while the stored user still carries the previous number.

Take a user whose cycle length is 28 and who picks 30. The call arrives as value 30 with title "cycle". Under the present lines the refresh runs with 28 still stored, then setCycleLength(30) runs, then the user map is posted and the list is redrawn. Nothing in that path refreshes the calendars a second time. With the new order, 30 is stored first, the map holding 30 is posted, the list is redrawn, and the refresh comes last.

Whether the stale number actually reaches the screen depends on when refreshCalendars reads the user. If it only marks something for a later redraw, the old order may happen to work; if it recomputes at once, the calendars probably show the old cycle until something else refreshes them. I don't want the result to hang on that, and storing first is right in both cases. The comment on setAutoPeriodCalculation already states the same rule for its own flag: save locally first, so the posted map and the refreshed calendars both carry the new value.

The second weakness is how the refresh is decided. The guard names what should not refresh, namely language, change_height and change_weight, compared without regard to case, while the switch matches exactly. A title of "Cycle" passes the guard, refreshes the calendars, matches no case and stores nothing. The existing comment even uses that as its example. I would rather have the refresh follow from a value having been stored than from a title failing to appear on an exclusion list.

The smallest repair would be to move the guarded call below the switch. That fixes the order but keeps the exclusion list, so "Cycle" would still trigger a pointless refresh, and any new title that has nothing to do with cycles would have to be added to the list by hand. Putting a refresh call into each of the four cases would be correct too, but it makes four identical blocks one line longer and leaves the next such case free to forget it.

There is also a link that only string literals hold together. Each picker passes a title such as "pms" into CycleValueDialog.newInstance, and a case far away in onIntValueChanged has to spell the same word. The comments on these methods exist mostly to point that out. A mistyped title compiles, opens a normal picker and then silently drops what the user chose. Since I am reworking both ends, this is the moment to give them one source.

So I describe the four settings in a private enum, CycleSetting. Each constant holds its title, its analytics screen name and its fragment tag, and knows two things: how to build its dialog from the current user, and which setter on AuthSharedPrefs stores the result. The lookup fromTitle turns a reported title back into a constant, or gives null when there is none. Title and setter then sit a few lines apart in the same constant.

I let each constant create its own CycleValueDialog instead of having it return a plain number. That way every getter is still passed straight to newInstance, as it is today, and I assume nothing about the getters' return types. The three strings are left without the private modifier because the constant bodies are subclasses of the enum and read title by inheritance; a private field would not compile there.

On the opening side, one helper, showCycleValueDialog, does what the four methods now repeat: report the screen, create the dialog, set the listener and the translations, and show it. The settings adapter calls showPeriodLengthDialog, showCycleLengthDialog, showPmsLengthDialog and showOvulationLengthDialog with no arguments, so all four stay public under those names and just pass their constant on. Screen names and tags have to be carried over exactly, including "Period Duration Screen", which does not follow the wording of the other three.

On the receiving side, onIntValueChanged asks fromTitle first. If there is a setting, applyCycleSetting stores, posts, redraws and refreshes the calendars in that order, and the method returns. Otherwise control goes on to the switch, where language and the weight and height cases keep their work. These three did not refresh the calendars before, since the guard excluded them, and they do not now, because on this path only applyCycleSetting makes that call.

A few edge cases deserve a look. A null title skips the refresh today and then fails when the switch evaluates it; fromTitle compares with the constant's title as the receiver, so null finds no setting and still fails at the same switch. I leave that alone. A title of "Cycle" now finds no setting and matches no case, so nothing happens at all. That is the one visible change besides the order, and it removes a refresh that had nothing new to show.

The redraw through settingsAdapter stays unguarded, as it is in the present cases, because a picker is opened from the list and so the adapter should exist by the time a value comes back. Putting the refresh last does mean that a failure while posting or redrawing would now prevent it, but such a failure already escapes from this method today, so I see no reason for extra handling.

The comments need the same care as the code. The ones saying that a title "matches the case in onIntValueChanged" become false once those cases are gone, and so does the description of the case-insensitive guard. The remark about the three steps every value case follows still holds for the weight case, so it moves there. The header's account of the usual edit path gains a sentence about the calendars coming after the store.

A test should pin the order above all: with a stored cycle length of 28, report 30 under "cycle" and check that the stored user already gives 30 when the calendars are refreshed, and that the posted map has it too. The same check belongs to "period", "pms" and "ovulation", each against its own setter, since a constant wired to the wrong setter is the likeliest slip in this design. Two negative checks complete it: "Cycle" leads to no store, no post and no refresh, and "change_weight" stores and posts without refreshing the calendars.

@@ -3,7 +3,8 @@
  * screen or the full settings list. The fragment is also the callback target for the pickers, text
  * inputs, address dialog and status switch that the list opens. Most edits follow one path: a
  * dialog reports a value, the fragment stores it in authSharedPrefs, posts the current user's map
- * through SettingsPresenter, then redraws the adapter. The presenter is built in onCreate and the
+ * through SettingsPresenter, then redraws the adapter. The cycle values end by refreshing the
+ * calendars too, always after the new value is stored. The presenter is built in onCreate and the
  * adapter in onViewCreated, so the adapter is null until the view exists. Account actions (logout,
  * delete data, delete account) ask for confirmation first, then move to the auth or splash
  * activity and finish the host activity.
@@ -92,6 +93,85 @@
 
 
     /**
+     * The values edited with a CycleValueDialog. Each one holds the title that the dialog reports
+     * back to onIntValueChanged, the analytics screen name and the fragment tag.
+     */
+    private enum CycleSetting {
+        CYCLE("cycle", "Cycle Length Screen", "cycleLength") {
+            @Override
+            CycleValueDialog createDialog(User user) {
+                return CycleValueDialog.newInstance(user.getCycleLength(), title);
+            }
+
+            @Override
+            void store(AuthSharedPrefs prefs, int value) {
+                prefs.setCycleLength(value);
+            }
+        },
+        PERIOD("period", "Period Duration Screen", "periodLength") {
+            @Override
+            CycleValueDialog createDialog(User user) {
+                return CycleValueDialog.newInstance(user.getPeriodLength(), title);
+            }
+
+            @Override
+            void store(AuthSharedPrefs prefs, int value) {
+                prefs.setPeriodLength(value);
+            }
+        },
+        PMS("pms", "Pms Length Screen", "pmsLength") {
+            @Override
+            CycleValueDialog createDialog(User user) {
+                return CycleValueDialog.newInstance(user.getPmsLength(), title);
+            }
+
+            @Override
+            void store(AuthSharedPrefs prefs, int value) {
+                prefs.setPmsLength(value);
+            }
+        },
+        OVULATION("ovulation", "Ovulation Length Screen", "ovulationLength") {
+            @Override
+            CycleValueDialog createDialog(User user) {
+                return CycleValueDialog.newInstance(user.getOvulationDay(), title);
+            }
+
+            @Override
+            void store(AuthSharedPrefs prefs, int value) {
+                prefs.setOvulationDay(value);
+            }
+        };
+
+        final String title;
+        final String screenName;
+        final String dialogTag;
+
+        CycleSetting(String title, String screenName, String dialogTag) {
+            this.title = title;
+            this.screenName = screenName;
+            this.dialogTag = dialogTag;
+        }
+
+        /**
+         * The user's current value is the dialog's starting value.
+         */
+        abstract CycleValueDialog createDialog(User user);
+
+        abstract void store(AuthSharedPrefs prefs, int value);
+
+        /**
+         * Matches the title exactly and returns null when no setting has it.
+         */
+        static CycleSetting fromTitle(String title) {
+            for (CycleSetting setting : values()) {
+                if (setting.title.equals(title))
+                    return setting;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Used only by showBirthdayDialog to show the date picker.
      */
     DialogHelper datePickerHelper;
@@ -373,28 +453,24 @@
 
 
     /**
-     * The string "period" given to the dialog matches a case in onIntValueChanged, which saves the
-     * chosen value as the period length.
-     */
-    public void showPeriodLengthDialog() {
-
-        tracker.setCurrentScreen(getActivity(), "Period Duration Screen");
-
-        // The current period length from the stored user is the dialog's starting value.
-        CycleValueDialog cycleValueDialog = CycleValueDialog.newInstance(authSharedPrefs.getCurrentUser().getPeriodLength(), "period");
+     * Opens the picker for one cycle setting. The chosen value comes back through
+     * onIntValueChanged with the setting's title.
+     */
+    private void showCycleValueDialog(CycleSetting setting) {
+        tracker.setCurrentScreen(getActivity(), setting.screenName);
+
+        CycleValueDialog cycleValueDialog = setting.createDialog(authSharedPrefs.getCurrentUser());
         cycleValueDialog.setValueListener(this);
         cycleValueDialog.setTranslatePrefs(translateSharedPref);
-        cycleValueDialog.show(getBaseActivity().getSupportFragmentManager(), "periodLength");
+        cycleValueDialog.show(getBaseActivity().getSupportFragmentManager(), setting.dialogTag);
+    }
+
+    public void showPeriodLengthDialog() {
+        showCycleValueDialog(CycleSetting.PERIOD);
     }
 
     public void showPmsLengthDialog() {
-        tracker.setCurrentScreen(getActivity(), "Pms Length Screen");
-
-        // "pms" matches the case in onIntValueChanged that stores the PMS length.
-        CycleValueDialog cycleValueDialog = CycleValueDialog.newInstance(authSharedPrefs.getCurrentUser().getPmsLength(), "pms");
-        cycleValueDialog.setValueListener(this);
-        cycleValueDialog.setTranslatePrefs(translateSharedPref);
-        cycleValueDialog.show(getBaseActivity().getSupportFragmentManager(), "pmsLength");
+        showCycleValueDialog(CycleSetting.PMS);
     }
 
     /**
@@ -662,6 +738,19 @@
     }
 
     /**
+     * Stores the value first, so the posted map, the redrawn list and the refreshed calendars all
+     * carry it.
+     */
+    private void applyCycleSetting(CycleSetting setting, int value) {
+        setting.store(authSharedPrefs, value);
+        settingsPresenter.postUser(authSharedPrefs.getCurrentUser().asHashMap());
+        settingsAdapter.notifyDataSetChanged();
+
+        //reset calendars
+        TalmeriaCalendarFragment.refreshCalendars(getBaseActivity());
+    }
+
+    /**
      * Saves the flag locally first, so the map posted to the server and the refreshed calendars
      * both carry the new value.
      */
@@ -892,15 +981,10 @@
     }
 
     /**
-     * "cycle" matches the case in onIntValueChanged that stores the cycle length.
+     * Opens the picker for the cycle length.
      */
     public void showCycleLengthDialog() {
-
-        tracker.setCurrentScreen(getActivity(), "Cycle Length Screen");
-        CycleValueDialog cycleValueDialog = CycleValueDialog.newInstance(authSharedPrefs.getCurrentUser().getCycleLength(), "cycle");
-        cycleValueDialog.setValueListener(this);
-        cycleValueDialog.setTranslatePrefs(translateSharedPref);
-        cycleValueDialog.show(getBaseActivity().getSupportFragmentManager(), "cycleLength");
+        showCycleValueDialog(CycleSetting.CYCLE);
     }
 
     /**
@@ -977,15 +1061,10 @@
     }
 
     /**
-     * "ovulation" matches the case in onIntValueChanged that stores the ovulation day.
+     * Opens the picker for the ovulation day.
      */
     public void showOvulationLengthDialog() {
-
-        tracker.setCurrentScreen(getActivity(), "Ovulation Length Screen");
-        CycleValueDialog cycleValueDialog = CycleValueDialog.newInstance(authSharedPrefs.getCurrentUser().getOvulationDay(), "ovulation");
-        cycleValueDialog.setValueListener(this);
-        cycleValueDialog.setTranslatePrefs(translateSharedPref);
-        cycleValueDialog.show(getBaseActivity().getSupportFragmentManager(), "ovulationLength");
+        showCycleValueDialog(CycleSetting.OVULATION);
     }
 
     @Override
@@ -1051,42 +1130,25 @@
     }
 
     /**
-     * Calendars refresh for every non-null title except language, change_height and change_weight,
-     * compared case-insensitively. The switch itself matches exactly. For example, the title
-     * "Cycle" refreshes the calendars but matches no case, so nothing is stored.
+     * Titles of a CycleSetting go to applyCycleSetting, the only path here that refreshes the
+     * calendars. The other titles are handled by the switch. Both match exactly. For example, the
+     * title "Cycle" matches nothing, so nothing is stored or refreshed.
      */
     @Override
     public void onIntValueChanged(int value, String title) {
-        if (title != null && !title.equalsIgnoreCase("language") && !title.equalsIgnoreCase("change_height") && !title.equalsIgnoreCase("change_weight"))
-            TalmeriaCalendarFragment.refreshCalendars(getBaseActivity());
+        CycleSetting setting = CycleSetting.fromTitle(title);
+        if (setting != null) {
+            applyCycleSetting(setting, value);
+            return;
+        }
 
         switch (title) {
             case "language":
                 onLanguageSelected(value);
                 break;
-            case "cycle":
+            case "change_weight":
                 // Each value case follows the same three steps: store in authSharedPrefs, post the
                 // full user map, then redraw.
-                authSharedPrefs.setCycleLength(value);
-                settingsPresenter.postUser(authSharedPrefs.getCurrentUser().asHashMap());
-                settingsAdapter.notifyDataSetChanged();
-                break;
-            case "period":
-                authSharedPrefs.setPeriodLength(value);
-                settingsPresenter.postUser(authSharedPrefs.getCurrentUser().asHashMap());
-                settingsAdapter.notifyDataSetChanged();
-                break;
-            case "pms":
-                authSharedPrefs.setPmsLength(value);
-                settingsPresenter.postUser(authSharedPrefs.getCurrentUser().asHashMap());
-                settingsAdapter.notifyDataSetChanged();
-                break;
-            case "ovulation":
-                authSharedPrefs.setOvulationDay(value);
-                settingsPresenter.postUser(authSharedPrefs.getCurrentUser().asHashMap());
-                settingsAdapter.notifyDataSetChanged();
-                break;
-            case "change_weight":
                 authSharedPrefs.setWeight(value);
                 settingsPresenter.postUser(authSharedPrefs.getCurrentUser().asHashMap());
                 settingsAdapter.notifyDataSetChanged();
